The edit text field repeats two pieces of its own logic. The check-and-call that reports a finished entry is written out separately for the keyboard action, for losing focus and for the clear button. The two setError methods choose between showing and clearing the message through nested branches that keep repeating the same call with the same views. A later change to either rule could easily miss a copy. We want each rule stated once, so the field is easier to read and safer to change. Nothing that callers or users notice should change.

The field tells its listener that entry is complete at three moments: when the editor action listener's condition matches, when the edit text loses focus, and after the clear button has emptied the text. Each place carries its own null check on mEditTextActionListener followed by onTextEntryComplete(), and the clear button even writes it without braces. The three copies agree today, but nothing keeps them in agreement. If the report ever needs one more condition, someone has to find all three.

The error side has the same problem in another form. The two-argument setError stores the message and then branches on its showError argument; in the else branch it branches again on the showError field. Two of the three leaves make an identical call, and the third differs only in passing null as the text. Read together, the branches say one thing: show the message if either flag is true, otherwise clear it. That rule is an or, and it is easier to trust when written as one.

The one-argument setError is the case where the message is always displayed. It stores the error and makes the same call as the first leaf, so it equals the two-argument form with true. I let it delegate. Both methods are final, so no subclass can override the two-argument one and change what the delegation reaches. HertzFieldEditText calls setError(error, false), and that signature and its meaning stay.

Once that is done, the method that updates the error row has a single call site. Its textView and container parameters were already misleading: every call passes mErrorTextView and mErrorTextContainer, while the body reaches directly for mAccentErrorView, mAccentFocusView and mEditTextView. Handing it another text view would still animate this field's own accents. I drop both parameters, use the fields, and rename the method to updateErrorTextAndVisibility. It is private, so the rename stays inside the class. I could keep the parameters and only flatten the branches, but that would preserve a generality the body does not honour.

For completion I add a small private method, notifyTextEntryComplete, which holds the null check and the call. One shared listener object registered for all three events would be an alternative, but the events have different signatures and conditions, and the clear button must empty the text first. Only the final step is common, so only that step moves. The helper reads mEditTextActionListener when the event happens, just as the lambdas do, so a listener assigned after construction, such as the one AddDiscountCodeBindModel supplies, is still picked up.

Take setError("Required", false) on an enabled field whose showError field is false. Today it stores "Required", falls to the innermost else and passes null, so the text becomes "" and a visible error accent is hidden. Under the new lines false || false selects null, with the same outcome. If the showError field is true, as the program sets it for one program number field, the present inner branch passes "Required"; the new expression picks "Required" too, and the row appears if the accent is GONE.

The edge cases sit in the update method, and its conditions stay as they are. A null or empty message still takes the clearing branch, so setError(null) goes through the delegation as null and clears. A disabled edit text still gets its text changed without any change of visibility. The accessibility announcement remains one per displayed message, because each setError call still reaches the update exactly once. The order of the visibility and animation calls is also kept, including setting the views GONE before the slides.

A test should pin the four combinations of the showError argument and field with a non-empty message, checking both the stored error and the shown text. It should also check that the one-argument form displays the message while the field is false. For completion, it should check that clearing empties the text before the listener runs, that losing focus reports once through the focus path, and that clearing with no listener set does not throw.

@@ -189,9 +189,7 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 
                 // the user is done with this field so pass along the action listener.
-                if (mEditTextActionListener != null) {
-                    mEditTextActionListener.onTextEntryComplete();
-                }
+                notifyTextEntryComplete();
             }
             return false;
         });
@@ -201,9 +199,7 @@
         // so completion fires when the edit text loses focus.
         this.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mEditTextActionListener != null) {
-                    mEditTextActionListener.onTextEntryComplete();
-                }
+                notifyTextEntryComplete();
             }
         });
 
@@ -236,9 +232,18 @@
     private OnClickListener OnClickListener() {
         return v -> {
             mEditTextView.setText("");
-            if (mEditTextActionListener != null)
-                mEditTextActionListener.onTextEntryComplete();
+            notifyTextEntryComplete();
         };
+    }
+
+    /**
+     * The single path by which the editor action, focus loss and the clear button report that the
+     * entry is complete. Does nothing while no listener is set.
+     */
+    private void notifyTextEntryComplete() {
+        if (mEditTextActionListener != null) {
+            mEditTextActionListener.onTextEntryComplete();
+        }
     }
 
     @Override
@@ -392,8 +397,7 @@
     }
 
     public final void setError(String error){
-        this.error = error;
-        updateTextAndVisibilityForTextView(mErrorTextView, error,mErrorTextContainer);
+        setError(error, true);
     }
 
     /**
@@ -402,15 +406,7 @@
      */
     public final void setError(String error, boolean showError){
         this.error = error;
-        if(showError ){
-            updateTextAndVisibilityForTextView(mErrorTextView, error,mErrorTextContainer);
-        } else {
-            if(this.showError){
-                updateTextAndVisibilityForTextView(mErrorTextView, error,mErrorTextContainer);
-            } else {
-                updateTextAndVisibilityForTextView(mErrorTextView, null,mErrorTextContainer);
-            }
-        }
+        updateErrorTextAndVisibility((showError || this.showError) ? error : null);
     }
 
     private void removeFocus(){
@@ -423,10 +419,10 @@
      * already clear field does nothing visible. When the edit text is disabled, only the text
      * changes and visibility stays as it was.
      */
-    private void updateTextAndVisibilityForTextView(AppCompatTextView textView, String textToSet, ConstraintLayout container) {
+    private void updateErrorTextAndVisibility(String textToSet) {
 
         if (textToSet != null && !textToSet.isEmpty()) {
-            textView.setText(textToSet);
+            mErrorTextView.setText(textToSet);
             // The message is announced only when AccessibilityUtil.checkForAccessibility returns
             // true, and it is announced even when the row is already visible.
             if (AccessibilityUtil.checkForAccessibility()) {
@@ -434,21 +430,21 @@
             }
             if (mAccentErrorView.getVisibility() == GONE && mEditTextView.isEnabled()) {
                 mAccentFocusView.setVisibility(GONE);
-                container.setVisibility(VISIBLE);
+                mErrorTextContainer.setVisibility(VISIBLE);
                 AnimationUtil.animateBottomView(true, mAccentErrorView);
-                AnimationUtil.slideFromBottom(textView);
-                AnimationUtil.slideFromBottom(container);
+                AnimationUtil.slideFromBottom(mErrorTextView);
+                AnimationUtil.slideFromBottom(mErrorTextContainer);
             }
         } else {
-            textView.setText("");
+            mErrorTextView.setText("");
             if (mAccentErrorView.getVisibility() == VISIBLE && mEditTextView.isEnabled()) {
                 // The accent and container are set GONE before the slide calls, so the hidden
                 // state holds at once whatever the animation helpers do afterwards.
                 mAccentErrorView.setVisibility(GONE);
-                container.setVisibility(GONE);
+                mErrorTextContainer.setVisibility(GONE);
                 AnimationUtil.animateBottomView(true, mAccentFocusView);
-                AnimationUtil.slideToBottom(textView);
-                AnimationUtil.slideToBottom(container);
+                AnimationUtil.slideToBottom(mErrorTextView);
+                AnimationUtil.slideToBottom(mErrorTextContainer);
             }
         }
     }
